Checking the selected card currently succeeds only when its status is exactly ACTIVE, and a caller cannot ask for anything else. That suits starting a payment, but a caller following up on one may still need the key of a card that has since left ACTIVE. Let a caller of getValidSelectedToken optionally pass, as a fourth argument, the set of token statuses it accepts. Calls without it must keep accepting ACTIVE only. Because the rule can now vary, the log entry for a refused status should name the accepted statuses, and the success entry should include the card's status.

The rule I want to open up is a single condition: the status read through getTokenStatus is compared with TokenStatus.ACTIVE.name(), and anything else, null included, goes into the refusal branch. The method takes a request id, the service and a source string, and none of these affects that comparison. So a caller has no way to say that some other status is good enough for its purpose.

I know of two kinds of caller. CheckPaymentCompletionRepository calls getValidSelectedToken with the source "CheckPaymentCompletion", and ProcessCommandApduRepository calls it too. Judging by the names, one looks at a payment after it happened and the other takes part in making it. Those are different questions about a card. A card that leaves ACTIVE just after a tap should not be used for a new payment, but its key is probably still useful for finding out how the last one ended.

The shape I settle on is a second getValidSelectedToken with one more parameter, a Set of TokenStatus, holding the whole body. The present three-argument method stays with the same signature and passes a set containing only ACTIVE. That keeps one sequence of checks, so the two entry points cannot drift apart. The completion caller compiles as it stands and still gets the ACTIVE-only rule. Whether it should pass a wider set is a separate decision that belongs to that class.

I considered deciding from source, since the completion caller already passes a distinctive string. I reject that because source is put into log payloads as a tag; making it drive the outcome would mean that renaming a tag changes which cards are accepted. A boolean such as "allow inactive" is also tempting, but it is too coarse: it would admit every status, including ones that mean the card is gone for good. A set makes the caller name exactly what it tolerates.

The status arrives as a String while the natural type for a caller is the enum, so something has to bridge them. I turn the accepted constants into their names and ask whether that collection contains the status. Going the other way, with TokenStatus.valueOf, would throw for an unknown text and for null, which would turn a plain refusal into an exception. Comparing names keeps the present exact and case-sensitive match.

Null needs some care, because the current condition tests for it explicitly and mine does not. I collect the names in a LinkedHashSet, whose contains accepts null and answers false when null was never added. The names come from name(), which never returns null, so a null status is always refused whatever the caller passes. A TreeSet would have thrown there with natural ordering, so the choice of collection matters and deserves a comment at the condition.

Take a status of "SUSPENDED", supposing that TokenStatus has such a constant, which I still have to check. Under the present lines it is not equal to "ACTIVE", so the branch is entered and the card is refused. With the new lines, the three-argument call builds the names [ACTIVE], does not find it, and refuses in the same way. A call that passes ACTIVE and SUSPENDED builds both names, finds the status, skips the branch and reaches the Success that carries selectedCard.

Take "active" in lower case as the second example. Today equals returns false and the card is refused. Under the new lines, contains on [ACTIVE] also returns false, and adding further constants does not help unless one of them is literally named that way. An empty set is the remaining odd input: it has no names, so every status is refused, even "ACTIVE". I would rather document that than throw, since it is what the argument literally says.

The log needs two small additions to stay readable. When a status is refused, the payload puts the status but not what it was measured against, which was harmless while the rule was fixed. Now the same status may pass in one call and fail in another, so the refusal entry gains acceptedStatuses, for instance "[ACTIVE]". The success entry says "Token is available and valid", which no longer implies ACTIVE, so it gains tokenStatus. Both fields appear for existing callers as well, and it is worth checking that whatever reads these entries tolerates extra keys.

The wider set only touches the status test. The checks described in the header, that tokens exist and that a selected card with a real token id is set, still run first, and no argument relaxes them. A caller accepting every status still cannot get a key when nothing is selected. The header says the status must be exactly ACTIVE, so that sentence has to change. The refusal's message text comes after the condition and I leave it alone, though someone should confirm that it reads sensibly when more than ACTIVE was allowed.

I hold the ACTIVE-only set in a private constant built with Collections.singleton. It is immutable, so sharing it between calls is safe, and it gives the default rule a single visible place. The set a caller passes is only read, and its names are copied before the comparison, so the comparison and the refusal entry's acceptedStatuses rely on the same snapshot. A null element in that set would fail on name(), so the contract should say that null is not allowed.

Tests should pin the default first: the three-argument call returns the selected key for "ACTIVE" and a failure for another status, for "active" and for null. For the new form, I want the same non-ACTIVE status refused with an ACTIVE-only set and accepted once its constant is in the set, with the returned key being the very object that getSelectedCard gave. A null status with a set of all constants must still fail, and so must "ACTIVE" with an empty set. One more case should confirm that a wide set does not get past a missing selected card.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the HCE wallet's selected card can be used and returns its token key, or a typed
  * failure if it cannot. It runs the checks in order: any tokens exist, a selected card is set with
- * a real token id, and that card's status is exactly ACTIVE. The first check that fails ends the
+ * a real token id, and that card's status is one the caller accepts. Only ACTIVE is accepted
+ * unless the caller passes its own set of statuses. The first check that fails ends the
  * method with its own error category. Along the way it logs lifecycle entries tagged with the
  * caller's source, including a payment token snapshot that is used only for logging.
  */
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import strings.StringTable;
 
 public class HceTokenValidator {
+
+    // The rule for callers that do not say which statuses they accept.
+    private static final Set<TokenStatus> ACTIVE_ONLY = Collections.singleton(TokenStatus.ACTIVE);
 
     @NonNull
     private final Context context;
@@ -44,6 +52,28 @@
     @NonNull
     public Response<HCETokenKey, VisaPayError<ErrorCategory>> getValidSelectedToken(
             @NonNull final String requestId, @NonNull final HCEService hceService, @NonNull final String source) {
+        return getValidSelectedToken(requestId, hceService, source, ACTIVE_ONLY);
+    }
+
+    /**
+     * Returns the selected card's token key if tokens exist and the selected token's status is one
+     * of the given statuses.
+     * <p>
+     * This is for callers that still need the key of a card that has left ACTIVE, for example to
+     * follow up on a payment that was already made. The set widens or narrows the status check
+     * only: a missing token or a missing selected card fails whatever the set holds.
+     *
+     * @param requestId        id under which the lifecycle entries are logged
+     * @param hceService       service that holds the wallet's tokens
+     * @param source           name of the caller, used to tag the lifecycle entries
+     * @param acceptedStatuses statuses the caller can work with, without null elements; an empty
+     *                         set refuses every card
+     * @return the selected card's token key, or the failure of the first check that did not pass
+     */
+    @NonNull
+    public Response<HCETokenKey, VisaPayError<ErrorCategory>> getValidSelectedToken(
+            @NonNull final String requestId, @NonNull final HCEService hceService, @NonNull final String source,
+            @NonNull final Set<TokenStatus> acceptedStatuses) {
         // The key and sub-key are looked up once and reused for every entry this call logs, so all
         // entries from one check share them.
         final String lifecycleKey = StringTable.get(5760);
@@ -113,12 +143,14 @@
                             ErrorMessage.NO_DEFAULT_CARD_SET));
         }
         final String tokenStatus = hceService.getManagementService().getTokenStatus(context, selectedCard);
-        // The comparison is an exact, case-sensitive match on the enum name, so a null status or
-        // text such as "active" fails.
-        if (tokenStatus == null || !tokenStatus.equals(TokenStatus.ACTIVE.name())) {
+        final Set<String> acceptedNames = statusNames(acceptedStatuses);
+        // The comparison is an exact, case-sensitive match on the enum names, so text such as
+        // "active" fails. A null status is never among the names, so it fails for every set.
+        if (!acceptedNames.contains(tokenStatus)) {
             sdkLogger.trackLifecycleInfo(requestId, lifecycleKey, lifecycleSubKey, new JSONObject() {{
                 try {
                     put(StringTable.get(694), tokenStatus);
+                    put("acceptedStatuses", acceptedNames.toString());
                     put(StringTable.get(695), source);
                 } catch (JSONException ignored) {
                 }
@@ -132,6 +164,7 @@
         sdkLogger.trackLifecycleInfo(requestId, lifecycleKey, lifecycleSubKey, new JSONObject() {{
             try {
                 put("value", "Token is available and valid");
+                put("tokenStatus", tokenStatus);
                 put("source", source);
             } catch (JSONException ignored) {
             }
@@ -140,4 +173,15 @@
         return new Response.Success<>(selectedCard);
     }
 
+    // The service reports a status as text, so the accepted statuses are compared by enum name.
+    // LinkedHashSet keeps the caller's order for the log and allows a lookup of null.
+    @NonNull
+    private static Set<String> statusNames(@NonNull final Set<TokenStatus> statuses) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final TokenStatus status : statuses) {
+            names.add(status.name());
+        }
+        return names;
+    }
+
 }
